A row in the city list shows a broken name text when one of its cities has no usable name. A missing name appears as the literal word "null", and an empty or whitespace-only name leaves a doubled, leading or trailing comma, so the traveller sees something like "A,,B". The row should show only the cities that have a readable name, with exactly one comma between neighbours, and an empty text when none has one. Properly named cities must read exactly as they do today, and the day count must stay the same.

The row text is built in update, which walks data.cities and appends i.name followed by a comma for every city, whatever the name holds. Afterwards it cuts the last character off if the builder is not empty. That is correct as long as every name has content. Nothing checks that it does, and StringBuilder turns a null into the four letters "null" instead of failing, so a bad name goes straight to the screen.

Take three cities named A, an empty string and B. The present loop builds "A,,B,", the trim removes the final comma, and the row reads "A,,B". If the middle name is null, the row reads "A,null,B". If the empty name comes first, the text starts with a comma, and a day with two empty names shows a lone ",". The trim can only ever repair one character at the very end, so it cannot help with any of these.

I want a city without a readable name to contribute nothing at all, neither text nor separator. The simplest way to guarantee that is to decide about the comma at the moment a name is added: skip the name if it is blank, otherwise put a comma in front of it when the builder already holds something. With that rule A, an empty name and B give "A,B", the null case gives the same, an empty name before A gives just "A", and two empty names give an empty text.

I could keep the trailing comma and its trim and merely skip blank names in the loop, and that would also produce the right strings. I prefer the leading separator because the rule then sits in one place, and update no longer has to undo part of what it has just written. It relies on the builder being empty when the loop starts, which the delete at the end of update already provides for the next call, so that line has to stay.

Blank needs a definition. Null and the empty string are clear, but a name made only of spaces is just as invisible and leaves the same stray comma, so I count it too. I check characters with Character.isWhitespace rather than trimming, because trim only strips characters up to the ordinary space and would let an ideographic space through. A no-break space still counts as content under that check, which I accept as a rare case. The helper takes a CharSequence, which fits the name field if it is a String, as it probably is.

I do not trim the names that are shown. A name such as "A " keeps its trailing space, because tidying valid names is a different decision and would alter rows that are fine now. I also considered a placeholder text for unnamed cities, but that would need a new string resource and wording nobody has settled. Leaving the city out of the label is the smaller step, and update only reads the cities, so the day's data keeps all of them.

The day count is independent of all this. btnDays still takes data.days.size() through the template, so a day whose cities are all unnamed shows an empty name next to its normal count. The fragment sets the row index as the tag and then calls update with the matching day; neither call has to change, and the row itself remains in the list. The comments do need attention: the one on update mentions a trim step that no longer exists, and the description at the top should say that unnamed cities are left out.

A test should pin the name text for A and B as "A,B", then put a null, an empty and a space-only name at the start, middle and end and expect the same result each time. It should cover a day with only blank names and one with no cities, both giving an empty text. Updating the same view twice with different days is worth checking as well, since the separator now depends on the builder starting empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the city list: the names of an EditCityDay's cities joined by commas, and its
- * day count filled into a string template. The owning fragment attaches its listeners to the inner
+ * day count filled into a string template. Cities without a readable name are left out of the text
+ * but stay in the data. The owning fragment attaches its listeners to the inner
  * delete, days and drag-handle views. setTag copies the row's position onto the delete and days
  * views, so one listener can tell which row was tapped.
  */
@@ -64,19 +65,47 @@
     
     /**
      * Example: cities A and B with three days give the name text "A,B" and the template with "$1"
-     * replaced by "3". With no cities the name text is empty and the trim step is skipped.
+     * replaced by "3". A city whose name is null, empty or only whitespace adds neither text nor a
+     * comma, so A, an unnamed city and B still give "A,B". With no named city the name text is
+     * empty; the day count is shown either way.
      */
     void update(EditCityDay data) {
         for (EditCity i : data.cities) {
-            builder.append(i.name).append(',');
-        }
-        // drop the trailing separator
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
+            appendName(i.name);
         }
         txtName.setText(builder);
         btnDays.setText(templateDays.replace("$1", String.valueOf(data.days.size())));
         builder.delete(0, builder.length());
+    }
+    
+    /**
+     * Adds one city name to the builder, with a comma before it unless it is the first. A blank
+     * name adds nothing. Relies on the builder being empty when a row starts.
+     */
+    private void appendName(CharSequence name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+    
+    /**
+     * True for null, for an empty name and for one made only of whitespace, which includes the
+     * ideographic space that String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     void setDividerVisibile(int visibility) {
